The question popup view cannot be reused. Every call to setTarget adds another question view to the container, and the ones added earlier stay there. Stepping to the next question on the same popup therefore stacks the new question on top of the old one. The type label ("判断", "单选", "多选") is worked out each time and then thrown away.

Setting a new target should replace whatever question is showing. Callers should also be able to empty the popup, and to ask which type of question it is showing, for example to title the dialog.

Today setTarget stores the model and calls setValue. setValue picks one of three question views by quiz type and passes it to addQuestionView. addQuestionView gives the view MATCH_PARENT layout params below view_line_v3 and adds it to mLayoutContainer. The view is never kept anywhere. The Javadoc on setTarget says plainly that views from earlier calls stay in the container. setValue's String result, the type label, is discarded by setTarget.

The cause is simple: the view only ever adds. Because it keeps no reference to the question view it added, it has nothing to remove. The only way to show a different question is to build a whole new PopQuestionView. The dialog does this now: it creates a fresh view and calls setTarget once. That works for one question, but it means the inflated fg_paperquestion layout and its hidden summary header are rebuilt for every question. It also means a second setTarget call on the same view leaves two overlapping full-size question views, both laid out below the same line.

My plan is to remember the question view in a new field when addQuestionView adds it. setTarget then removes that view first. I could instead call removeAllViews on mLayoutContainer, but that container comes from the inflated layout. It probably holds the summary header and view_line_v3 too, since the added view is positioned below that line. Removing everything would break the layout, so removing only the view this class added is the safe choice. I also put the removal in a public clearQuestion method. setTarget uses it, and callers can use it to empty the popup without passing a null target. clearQuestion resets questionModel and the stored type label as well, so the three fields never disagree.

For the label, setTarget keeps what setValue returns in a field, and a getter exposes it. setValue itself stays as it is. Its comment already describes its contract exactly: it returns the label and adds the matching view, or returns null and adds nothing. That makes the stored label null precisely when no question view is showing.

Now the edge cases. A null target makes setValue return null before the switch, so setTarget(null) becomes a way to clear the popup. A model whose getAnswerQuestionDtos is null gets an empty QuizModel. Its type is probably 0, so the switch falls to default. After the change that leaves the popup empty with a null label, rather than still showing an older question. A type outside 1 to 3 behaves the same way. Calling clearQuestion twice is harmless because the field is null after the first call. The summary title and line remain GONE throughout, because findControl is untouched.

Two examples. Take a view that receives a single-choice model and then a true/false model. Today the container ends up with a PopQuestionSingleChoiceView and, on top of it, a PopQuestionTrueFalseView, both MATCH_PARENT below view_line_v3. With the change, only the PopQuestionTrueFalseView is there, and getQuestionType returns "判断". Or take a view that receives a multiple-choice model and then null. Today the multiple-choice view stays and nothing signals that the target changed. With the change the container no longer holds it, and getQuestionType returns null.

The dialog's current use is unaffected. On a freshly built view, clearQuestion finds no stored view and only resets fields that are already null. The first setTarget then adds exactly the view it adds today. No public name changes. The Javadoc on setTarget is now wrong and gets rewritten to describe replacement. The new fields carry short comments in the file's style.

A test should cover several things. Two successive setTarget calls with different types leave exactly one question view in mLayoutContainer, of the later type, and the container's child count is the same as after a single call. getQuestionType matches each type's label and is null after setTarget(null), after an unknown type, and after clearQuestion. A single call on a fresh view still produces the same child as before.

@@ -21,6 +21,10 @@
 	private View mViewLine;
 	private RelativeLayout mLayoutTitle;
 	private QuestionModel questionModel;
+	// The question view added by the latest setTarget call, or null when none is shown.
+	private View mQuestionView;
+	// Type label of the shown question ("判断", "单选" or "多选"), or null when none is shown.
+	private String mQuestionType;
 
 	public PopQuestionView(Context context) {
 		super(context);
@@ -102,15 +106,38 @@
 		lp.addRule(RelativeLayout.BELOW, R.id.view_line_v3);
 		view.setLayoutParams(lp);
 		mLayoutContainer.addView(view);
+		mQuestionView = view;
 	}
 
 	/**
-	 * Each call adds one more question view to mLayoutContainer. Views added by earlier calls stay
-	 * in it.
+	 * Shows the given question. The question view added by an earlier call is removed first, so
+	 * the popup can be reused to step through questions. When target is null or its type is not
+	 * 1, 2 or 3, the popup is left without a question view.
 	 */
 	public void setTarget(QuestionModel target) {
+		clearQuestion();
 		questionModel = target;
-		setValue();
+		mQuestionType = setValue();
+	}
+
+	/**
+	 * Removes the shown question view, if any. The summary title and line stay hidden.
+	 */
+	public void clearQuestion() {
+		if (mQuestionView != null) {
+			mLayoutContainer.removeView(mQuestionView);
+			mQuestionView = null;
+		}
+		questionModel = null;
+		mQuestionType = null;
+	}
+
+	/**
+	 * Returns the type label of the shown question ("判断", "单选" or "多选"), or null when no
+	 * question view is shown.
+	 */
+	public String getQuestionType() {
+		return mQuestionType;
 	}
 
 }
